Choosing a delivery time stores only the window's ID. Once the stored list of delivery windows is replaced without that window, or emptied, the ID points at nothing: its details are gone, and the app can't say which window the user picked. Callers who need the window also have to look it up themselves.

The account settings should hand back the user's whole chosen window, even after it has left the list. They should also say whether it is still offered, no longer offered, or can't be checked. Clearing the choice must forget its details too. Unreadable stored data must not break saving a new list.

The gap comes from two setters that don't know about each other. setUserDeliveryTime writes deliveryWindowID under userDeliveryTime and nothing else about the window, as its own comment admits. setDeliveryWindows overwrites deliveryWindowResponse with whatever string it is given. The ID only means something while the list that contained it is still stored, and nothing protects that list.

This is an ordinary sequence, not a rare one. The local database helper calls setDeliveryWindows with an empty string, and the delivery window callback calls it with a fresh response. Neither touches the user's choice, so the ID outlives the data it refers to. From then on getUserDeliveryTime still returns the ID, but there is nothing left to look it up in.

Take a stored array holding windows W7 and W8, with W7 chosen. Today, after setDeliveryWindows is called with an array holding only W8, getUserDeliveryTime returns "W7" and the stored JSON no longer mentions W7 at all. With the new lines the same call first keeps W7's JSON under userDeliveryWindow and then stores the new array. After that userDeliveryWindow returns W7 with the details it last had, and userDeliveryWindowStatus returns WITHDRAWN.

The obvious way to do this is to serialise the DeliveryWindow inside setUserDeliveryTime. I decide against it for two reasons. It would depend on Gson writing the model class out faithfully, while this helper only needs Gson to read it. It would also freeze the details at the moment of choosing, so a later list that moves W7 by an hour would leave an outdated copy behind.

Keeping the copy when the list is replaced avoids both. The outgoing list is the newest source for the chosen window, and its JSON element can be stored as it stands. This also covers people who chose a window before the feature exists: if their window is in the stored list, the next call to setDeliveryWindows picks it up. A copy taken only at choosing time would miss them.

The lookup order follows from that. findUserDeliveryWindow asks the stored list first, so changed details win, and falls back on the copy only when the list has no match. The same function serves the reader and the keeping step. If the list is emptied twice in a row, the second call finds W7 in the copy and writes it back, so the details aren't lost.

A copy can belong to an earlier choice. Suppose W7 is kept, the list is empty, and the user's choice becomes W9. Returning the copy blindly would show the wrong window, so the copy must carry the chosen ID before it counts. Here userDeliveryWindow gives null, which is honest, because W9's details were never stored. That is why setUserDeliveryTime needs no new behaviour, only a comment that points to where the rest of the window can be found.

Handing back a window that may have been withdrawn creates a new risk: a caller could treat it as bookable. So the status has to come with it. Two values would not be enough, because an empty stored string doesn't mean the window was withdrawn, only that there is no list to check against. I separate NOT_CHOSEN, UNKNOWN, OFFERED and WITHDRAWN. With W7 chosen, a stored "" gives UNKNOWN, while a stored "[]" gives WITHDRAWN, because a list did arrive and W7 isn't in it.

Error handling needs care because setDeliveryWindows only stores a string today and never looks at the old one. Now it reads the outgoing list before overwriting it. If that text were cut off and the parse error escaped, the good new list would never be saved, and the bad one would stay in place for the next attempt. So the new readers catch JsonParseException and return null, and the safe cast to JsonArray does the same for valid JSON of another shape. The cost is one parse of the old list per save, which is probably small next to fetching it.

The same applies to single elements. An array can be well formed and still contain an entry that doesn't convert to a DeliveryWindow. parseDeliveryWindow gives null for such an entry, and hasDeliveryWindowId then treats it as no match, so one bad entry doesn't hide the good ones. Comparing IDs on the converted object, not on a JSON field name, also keeps the model class the only place that knows how the ID is spelled in the response.

Clearing has to cover the new key. clearUserDeliveryTime removes the ID and the exact time, and it should remove the copy in the same way. Without that nothing wrong would be returned, since an empty ID ends the lookup at once, but the details would sit in storage after the user had dropped them. The update stamp stays a matter of choosing and clearing: saving a list, and keeping a copy while doing so, leaves deliveryDateWindowLastUpdatedOn alone.

Order matters inside setDeliveryWindows as well. The copy must be written before the list is overwritten, since afterwards the old entry is gone. If the process stops between the two writes, the copy merely duplicates an entry that is still in the list, which does no harm. When nothing is chosen, findUserDeliveryWindow returns null and an empty string is stored under userDeliveryWindow, which reads back as no copy.

Existing callers keep what they have. The setters have the same signatures, getUserDeliveryTime still returns the bare ID, and userDeliveryTime and deliveryWindowResponse hold the same text as before. The additions are two read-only properties, an enum and one new stored key. Java code reaches the properties as static getters, like the rest of this object. The user handler reads the ID into currentDeliveryWindowId and probably searches for the window itself; whether it should use the new property is a separate question that still has to be checked.

Tests should pin the W7 and W8 case from start to finish, including two empty saves in a row. They should check that a list with changed details for W7 beats the copy, that a copy of W7 is ignored once W9 is chosen, and that clearing gives null and NOT_CHOSEN. One test per status is worthwhile, with "" and "[]" side by side because they are easy to confuse. A last one should store a truncated string, then save a valid list, and check that the save goes through and the status reflects the new list.

@@ -3,7 +3,9 @@
  * contacts, links, app version requirements and feature flags, each reached by Java callers as a
  * static member. Delivery windows are saved as a raw JSON string by setDeliveryWindows and parsed
  * again on every read of deliveryWindows. Choosing or clearing the user's delivery time also
- * stamps deliveryDateWindowLastUpdatedOn with the current time.
+ * stamps deliveryDateWindowLastUpdatedOn with the current time. When the stored windows are
+ * replaced, the one the user has chosen is kept as a copy of its own, so that userDeliveryWindow
+ * can still return it after it has left the list.
  */
 package com.dranero.android.tapwiser.app.sharedPreferences
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import org.joda.time.DateTime
 
@@ -23,6 +26,21 @@
     /** This object, under the name that Java callers reach it by. */
     @JvmField
     val instance = this
+
+    /** How the user's chosen delivery window stands against the list of windows stored last. */
+    enum class DeliveryChoiceStatus {
+        /** No delivery window is chosen. */
+        NOT_CHOSEN,
+
+        /** A window is chosen, but no readable list is stored to look it up in. */
+        UNKNOWN,
+
+        /** The chosen window is in the stored list. */
+        OFFERED,
+
+        /** A list is stored, possibly an empty array, and the chosen window is not in it. */
+        WITHDRAWN
+    }
 
 
     override fun providePreferencesString(): String = "com.dranero.android.tapwiser.account"
@@ -68,6 +86,35 @@
             return list
         }
 
+    /**
+     * The whole window behind the ID in getUserDeliveryTime, or null if none is chosen or its
+     * details were never stored. The stored list is asked first, so changed details win. A window
+     * that has left the list comes from the copy that setDeliveryWindows keeps, so check
+     * userDeliveryWindowStatus before treating it as available. Unlike deliveryWindows, this
+     * doesn't throw on unreadable JSON.
+     */
+    @JvmStatic
+    val userDeliveryWindow: DeliveryWindow?
+        get() = findUserDeliveryWindow()?.let { parseDeliveryWindow(it) }
+
+    /**
+     * Whether the chosen window is still in the stored list. The kept copy plays no part here: it
+     * only says what the window was, not that it can still be had.
+     */
+    @JvmStatic
+    val userDeliveryWindowStatus: DeliveryChoiceStatus
+        get() {
+            val chosenId = getUserDeliveryTime()
+            if (chosenId.isEmpty()) return DeliveryChoiceStatus.NOT_CHOSEN
+
+            val offeredWindows = readOfferedWindows() ?: return DeliveryChoiceStatus.UNKNOWN
+            return if (offeredWindows.any { hasDeliveryWindowId(it, chosenId) }) {
+                DeliveryChoiceStatus.OFFERED
+            } else {
+                DeliveryChoiceStatus.WITHDRAWN
+            }
+        }
+
     @JvmStatic
     fun setUserDeliveryTimeExact(value: Long) {
         putLong("userDeliveryTimeExact", value, true)
@@ -86,7 +133,7 @@
 
     /**
      * Stores only the window's ID, not the whole window, stamps the update time, and returns this
-     * helper so calls can be chained.
+     * helper so calls can be chained. userDeliveryWindow finds the rest of the window by that ID.
      */
     @JvmStatic
     fun setUserDeliveryTime(deliveryTime: DeliveryWindow): AccountPrefsHelper {
@@ -96,20 +143,75 @@
     }
 
     /**
-     * Removes both the window ID and the exact time, and still stamps the update time, so clearing
-     * counts as a change.
+     * Removes the window ID, the exact time and the kept copy of the window, and still stamps the
+     * update time, so clearing counts as a change.
      */
     @JvmStatic
     fun clearUserDeliveryTime(): AccountPrefsHelper {
         remove("userDeliveryTime", true)
         remove("userDeliveryTimeExact", true)
+        remove("userDeliveryWindow", true)
         deliveryDateWindowLastUpdatedOn = DateTime.now().millis
         return this
     }
 
+    /**
+     * Replaces the stored list with the given raw JSON, or empties it when given an empty string.
+     * The user's chosen window is copied out of the old list first, because the new one may no
+     * longer have it.
+     */
     @JvmStatic
     fun setDeliveryWindows(deliveryWindows: String) {
+        putStringOrEmpty("userDeliveryWindow", findUserDeliveryWindow()?.toString())
         putString("deliveryWindowResponse", deliveryWindows)
+    }
+
+    /**
+     * JSON of the chosen window, from the stored list if it is there and otherwise from the kept
+     * copy. Null if no window is chosen or neither place has it.
+     */
+    private fun findUserDeliveryWindow(): JsonElement? {
+        val chosenId = getUserDeliveryTime()
+        if (chosenId.isEmpty()) return null
+
+        val offeredWindow = readOfferedWindows()?.firstOrNull { hasDeliveryWindowId(it, chosenId) }
+        if (offeredWindow != null) return offeredWindow
+
+        // The copy may belong to an earlier choice, so it has to carry the chosen ID as well.
+        return readStoredJson("userDeliveryWindow")?.takeIf { hasDeliveryWindowId(it, chosenId) }
+    }
+
+    /** The stored list as JSON, or null if none is stored or the stored text isn't an array. */
+    private fun readOfferedWindows(): JsonArray? {
+        return readStoredJson("deliveryWindowResponse") as? JsonArray
+    }
+
+    /**
+     * Null for a missing, empty or unreadable string. Saving a new list reads the old one through
+     * here, so a broken old list must not throw and block its own replacement.
+     */
+    private fun readStoredJson(key: String): JsonElement? {
+        val stored = getString(key, "")
+        if (stored.isEmpty()) return null
+
+        return try {
+            JsonParser().parse(stored)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Null if the element doesn't have the shape of a DeliveryWindow. */
+    private fun parseDeliveryWindow(json: JsonElement): DeliveryWindow? {
+        return try {
+            Gson().fromJson(json, DeliveryWindow::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun hasDeliveryWindowId(json: JsonElement, deliveryWindowId: String): Boolean {
+        return parseDeliveryWindow(json)?.deliveryWindowID == deliveryWindowId
     }
 
     /**
